Icon loading in the explorer's static helpers is written twice. The empty icon builds its own lookup with the full resource folder path spelled out inline, while every other icon goes through the general loader, which spells out the same folder again. If the folder ever moves, or the lookup needs to change, the two copies can drift apart and one icon silently stops loading. Icon loading should live in one place, with the folder named once. Every icon must still resolve from the same location and come back exactly as it does today.

The helper class has three icon entry points. `getEmptyIcon` lazily fills a static field by calling `resourceClass.getResource` on the literal path "/com/fenvedex/explorer/image/empty.gif", wrapping the URL in an `ImageIcon` only when it is non-null. `getSeparatorIcon` lazily fills its own field, but through `loadIcon("separator.gif")`. `loadIcon` concatenates the folder literal "/com/fenvedex/explorer/image/" with the file name, resolves it the same way, and returns either a fresh `ImageIcon` or null. So the empty-icon method repeats the loader's whole body, and the folder path exists as two separate string literals.

That duplication is the weakness. Nothing ties the two literals together. A folder rename that updates one of them would leave the empty icon, or every other icon, returning null, and since a missing resource just yields null, the break shows up only as blank buttons and frames. The two lazy getters also differ in style: one tests `emptyIcon == null`, the other `null == separatorIcon`, although they do the same thing.

I want the folder named once, as a private constant next to `resourceClass`, and `loadIcon` built on it. `getEmptyIcon` then becomes the same three-line lazy pattern as `getSeparatorIcon`, handing "empty.gif" to `loadIcon`. While I am at the field, `resourceClass` is set with `new Util().getClass()`, which builds a throwaway instance only to get back `Util.class`. Using the class literal gives the same `Class` object without the allocation, and the javadoc on that field about lookup through this class and the leading slash stays true. I keep the field's raw `Class` type to match the file.

I considered folding both lazy getters into a shared map of loaded icons keyed by file name. That would change which objects later calls get back, and it would reach into `loadIcon`, which currently returns a new icon on every call and is used that way for action items and the directory tree. A keyed store is also more machinery than two small fields need. Routing the one odd method through the existing loader is the smallest change that removes the copy.

Behaviour must not move. With the resource present, `getEmptyIcon` today resolves "/com/fenvedex/explorer/image/empty.gif" and stores `new ImageIcon(url)`. Afterwards `loadIcon("empty.gif")` resolves IMAGE_FOLDER plus "empty.gif", which is the identical string, and returns the same kind of object, which is stored and returned. With the resource missing, both versions leave `emptyIcon` null, so the next call tries again. The comment in `getEmptyIcon` about retrying stays accurate. For `loadIcon("folderOpen.gif")` the path is "/com/fenvedex/explorer/image/folderOpen.gif" before and after.

Identity matters to one caller: the action button treats an icon as the default when it `==` the result of `getEmptyIcon()`. That keeps working because the field is still filled once on the first success and then returned unchanged. Action items call `loadIcon(iconName + ".gif")` and fall back to `getEmptyIcon()`. Query frames use `getEmptyIcon()` when they have no icon. None of their signatures or results change.

Nothing else in the file's code refers to the folder, and the class comment at the top names the same folder path, so it stays correct. The new constant is private, so no other file can come to depend on it. Public names and signatures stay as they are. I also give `loadIcon` a short javadoc saying it returns null for a missing file and builds a new icon on each call, since the empty-icon path now depends on that contract.

A test should pin down three things: `getEmptyIcon()` returns the same non-null instance on repeated calls when the resource exists, `loadIcon("empty.gif")` resolves to an icon with the same description URL as the cached empty icon, and `loadIcon` with a file name that does not exist returns null rather than throwing.

@@ -17,17 +17,18 @@
      * Resources are looked up through this class, and the leading slash in each path makes it
      * absolute from the classpath root.
      */
-    private static Class resourceClass = new Util().getClass();
+    private static Class resourceClass = Util.class;
+    /**
+     * The resource folder that holds every icon of the explorer.
+     */
+    private static final String IMAGE_FOLDER = "/com/fenvedex/explorer/image/";
     private static ImageIcon emptyIcon, separatorIcon;
     
     public static ImageIcon getEmptyIcon() {
         // A missing resource leaves the icon null, so the lookup is retried on every call until it
         // succeeds.
-        if (emptyIcon == null) {
-            URL imageURL = resourceClass.getResource("/com/fenvedex/explorer/image/empty.gif");
-            if (imageURL != null) {
-                emptyIcon = new ImageIcon(imageURL);
-            }
+        if (null == emptyIcon) {
+            emptyIcon = loadIcon("empty.gif");
         }
         return emptyIcon;
     }
@@ -39,8 +40,12 @@
         return separatorIcon;
     }
     
+    /**
+     * Loads the named file from the icon folder, or gives null when it is missing. Nothing is
+     * kept, so each call builds a new icon.
+     */
     public static ImageIcon loadIcon(String file) {
-        URL imageURL = resourceClass.getResource("/com/fenvedex/explorer/image/" + file);
+        URL imageURL = resourceClass.getResource(IMAGE_FOLDER + file);
         if (imageURL != null) {
             return new ImageIcon(imageURL);
         }
